The pointer can only tap or swipe in one call. A tap dispatches its UP immediately after its DOWN, whatever hold time is passed, so a true long press never happens, and nothing can be dragged by moving the cursor.

Let a caller press down at the pointer, keep the press while later pointer moves drag it, then release or abandon it, and ask whether one is in progress. An unplaced pointer must refuse to press. A new press, a tap, a swipe or showing the cursor in another window must cancel a press still held. Without a held press, everything behaves as today.

The root of the gap is that a press never outlives the call that makes it. `tapInto` obtains a DOWN and an UP event and dispatches one straight after the other. Its `holdMs` argument only changes the event time stamped on the UP. If a caller passes 600, the UP claims to happen 600 ms after the DOWN, yet the view receives both in the same call. Standard Android long-press detection relies on a delayed callback that runs while the finger is still down, so that callback has no chance to fire.

Dragging has the same cause. `move` only updates `x` and `y`, and no view hears about it. `swipeInto` does travel, but its whole delta must be known when it is called, so it cannot follow a user who is steering the cursor towards a target. What is missing is state that says a press is in progress, where it was sent and when it started.

I could make `tapInto` wait for `holdMs` before it sends the UP. Sleeping there would block the main thread, which is the very thread that has to run the long-press callback. Posting the UP for later would break the documented return value, because the function reports whether both halves dispatched true. So I leave `tapInto` as an instantaneous tap, point its comment to the new route, and let the caller decide when the press ends.

The new state is the decor view that got the DOWN, plus the uptime of that DOWN. Every later event of the gesture reuses this uptime as its down time, while its event time is read at the moment of dispatch, so the stamped duration is the real one. `Pointer` is a singleton, and a strong reference to a decor view would keep a finished activity alive if nobody ended the press. I therefore hold the view through a `WeakReference`. Once the view is collected, `isHeld` becomes false and moves dispatch nothing.

Feeding the drag from `move` is the natural choice, because the program already calls it with the decor view's width and height, so the coordinates match what the decor view expects. Take a 1920x1080 window with the pointer at (960, 540). Today `move(100f, 0f, 1920, 1080)` sets `x` to 1060 and does nothing else. With a press held it also sends an ACTION_MOVE at (1060, 540). With no press held, the same call still only changes the position.

Two gestures must not overlap. If `tapInto` or `swipeInto` ran during a held press, a window could see a second DOWN before the first gesture had ended. Both therefore cancel the held press first, and so does `pressIn`. I send ACTION_CANCEL rather than ACTION_UP, since an UP could trigger a click or a drop that the user never asked for. `endHold` clears the state before it dispatches, so a touch handler that calls back into `Pointer` cannot end the same press twice.

The window on top can also change during a drag. The program calls `Pointer.showIn(top)` to draw the cursor, so that is where a mismatch can be noticed: if the held view is not this activity's decor view, the press is cancelled in its old window. If `move` runs just before `showIn`, the old window may get one more ACTION_MOVE before the cancel, which is harmless.

An unplaced pointer has `x` at -1, and a DOWN at (-1, -1) would land outside the window. `pressIn` returns false there and holds nothing. When the pointer is placed but the DOWN is not handled, `pressIn` also returns false, yet the press stays held. That matches `tapInto`, which sends its UP regardless of the DOWN's result, and it means the window still gets an end to the gesture. A caller that needs to tell the two cases apart can read `isHeld`. Since `move` can now dispatch touch events, it has to run on the main thread while a press is held; its caller probably does so already, but that should be checked.

A test should record the events that reach an activity's decor view. Press, move and release should give DOWN, MOVE and UP with one shared down time, and the UP should sit at the moved position. A tap during a press should give CANCEL before the new DOWN. It is also worth pinning down that `release` with nothing held returns false and dispatches nothing, and that `move` without a press sends no event.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
 import kotlin.ranges.coerceIn
 
 /**
@@ -20,6 +21,16 @@
     var y = -1f
 
     /**
+     * Decor view that got the DOWN of the press in progress, or null when nothing is held. Weak, so
+     * a press nobody ends does not keep a finished activity alive.
+     */
+    private var held: WeakReference<View>? = null
+    private var heldSince = 0L
+
+    /** Whether a press started by [pressIn] is still in progress. */
+    val isHeld: Boolean get() = held?.get() != null
+
+    /**
      * Keeps the value within 0..max-1, e.g. max 1920 gives 0..1919. max must be at least 1, or
      * coerceIn throws on the empty range.
      */
@@ -30,6 +41,8 @@
         // On a 1920x1080 screen the first move starts from (960, 540) before the delta is applied.
         if (x < 0f) { x = w / 2f; y = h / 2f }
         x = clamp(x + dx, w); y = clamp(y + dy, h)
+        // A held press follows the pointer, which turns it into a drag.
+        held?.get()?.let { sendAt(it, MotionEvent.ACTION_MOVE) }
     }
 
     /**
@@ -37,11 +50,12 @@
      * Returns whether BOTH halves dispatched true.
      */
     fun tapInto(a: Activity, x: Float, y: Float, holdMs: Long = 40): Boolean {
+        cancelPress()
         val v = a.window.decorView
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
         // Both events share downTime t so they form one gesture. UP is only stamped holdMs later
-        // and is dispatched at once, without waiting.
+        // and is dispatched at once, without waiting. A press that really lasts needs pressIn.
         val up = MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0)
         val a1 = v.dispatchTouchEvent(down); val a2 = v.dispatchTouchEvent(up)
         down.recycle(); up.recycle()
@@ -49,9 +63,43 @@
     }
 
     /**
+     * Press down at the pointer inside [a]'s own window and keep holding: [move] drags the press
+     * until [release] or [cancelPress] ends it. Returns whether DOWN dispatched true; the press is
+     * held either way. An unplaced pointer presses nothing and returns false.
+     */
+    fun pressIn(a: Activity): Boolean {
+        cancelPress()
+        if (x < 0f) return false
+        val v = a.window.decorView
+        held = WeakReference(v); heldSince = SystemClock.uptimeMillis()
+        return sendAt(v, MotionEvent.ACTION_DOWN)
+    }
+
+    /** Lift the held press at the pointer. Returns whether UP dispatched true, false if none is held. */
+    fun release(): Boolean = endHold(MotionEvent.ACTION_UP)
+
+    /** Abandon the held press, if any, without clicking or dropping. */
+    fun cancelPress() { endHold(MotionEvent.ACTION_CANCEL) }
+
+    private fun endHold(action: Int): Boolean {
+        val v = held?.get()
+        // Cleared first, so a touch handler that calls back in here cannot end the press twice.
+        held = null
+        return v != null && sendAt(v, action)
+    }
+
+    /** Dispatch one event of the held press at the pointer's current position. */
+    private fun sendAt(v: View, action: Int): Boolean {
+        val e = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), action, x, y, 0)
+        val handled = v.dispatchTouchEvent(e); e.recycle()
+        return handled
+    }
+
+    /**
      * Swipe from (x, y) by (dx, dy) inside [a]'s own window.
      */
     fun swipeInto(a: Activity, x: Float, y: Float, dx: Float, dy: Float) {
+        cancelPress()
         val v = a.window.decorView; val t = SystemClock.uptimeMillis()
         val n = 6
         fun ev(action: Int, i: Int): MotionEvent {
@@ -73,6 +121,8 @@
      */
     fun showIn(a: Activity): CursorView {
         val v = a.window.decorView as ViewGroup
+        // The cursor has moved on to another window, so a press held in the old one ends there.
+        if (isHeld && held?.get() !== v) cancelPress()
         // Reuse one cursor view per window, found by its tag.
         val c = (v.findViewWithTag<View>("infinity-cursor") as? CursorView)
             ?: CursorView(a).apply { tag = "infinity-cursor"; v.addView(this, FrameLayout.LayoutParams(-1, -1)) }
